Several History page tests can pass while checking a leftover object rather than the one the action under test should produce. The speak test waits only for some text-to-speech engine to exist, so an engine the activity made earlier would satisfy it. The delete test takes whatever dialog was created last, even if the click opened no new one. The share test reads the next started activity without ruling out older ones. The history fragment is found through a run-wide singleton. Each check should be tied to the object the current step creates, so the tests cannot pass for the wrong reason.

These tests drive the History page through clicks and then look up what the click produced through global lookups: ShadowTextToSpeech.getLastTextToSpeechInstance, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity and Fragment_History.getInstance(). They all answer "the most recent thing of this kind". They do not answer "the thing this click made". When something of the same kind already exists before the click, the test quietly checks that older object. That is the weakness I want to close.

The speak check shows it most clearly. It clicks ivVolume and then runs waitFor until getLastTextToSpeechInstance() != null. The comment says the row's speak button creates its own engine. The condition, though, only asks that some engine exists. MainActivity hosts the Translate page, and that page probably creates an engine of its own when it starts. If it does, the wait finishes at once and returns the activity's engine, say A. onInit(SUCCESS) then fires on A, and the test waits for "buenos dias" on A. At best that fails for a confusing reason. At worst, if A is somehow shared, the test passes without showing that the row made and used its own engine. I plan to read the last engine before the click and wait until the last engine is a different object. With A present at start, before is A, the wait holds until the row's engine B appears, and onInit is fired on B. If nothing existed before, before is null and the condition reduces to the old non-null check, so that case behaves as it does now. An assertNotSame after the wait states the intent outright.

The delete test has the same shape with dialogs. Each pass of the loop clicks ivDelete on row 0 and casts ShadowDialog.getLatestDialog() to AlertDialog. If the second click opens no dialog, because the holder at position 0 is stale or its listener was not rebound after the removal, getLatestDialog returns the dialog from the first pass. The test would then press BUTTON_POSITIVE on a dialog that already closed. Its listener may delete again through whatever position it captured. The counts could still come out right while the real second confirmation never happened. So I will keep the previous dialog, starting with the one that was cancelled. On each pass I assert that the newest dialog is not that same object and that it is showing before pressing its button. After the press and an idle, I assert it is no longer showing.

The cancel step gets sharper as well. Today it clicks the negative button and checks that savedRows() is still 2. It never checks that the dialog closed or that the list still holds both rows. A negative button that removed the row from the adapter but not from the database would slip through. I will idle the main looper after the click, assert the dialog is not showing, and assert list.getAdapter().getItemCount() is 2 next to the database count. The idle matters. AlertDialog buttons dismiss through a handler message, and with the paused looper nothing runs until it is drained. The comment about the negative button needs rewording to match, and so does the one on the loop, which should now say why each click must give a fresh dialog.

For share, the test calls getNextStartedActivity once after the click and expects a chooser. Started intents queue up on the activity's shadow. Anything started earlier in the test, for instance by the speak button if the engine asks for voice data, would be returned first. I will drain the queue with a loop on getNextStartedActivity until it returns null before clicking share. Afterwards I will assert the queue is empty again, so share starts exactly one activity. I considered clearNextStartedActivities, but the draining loop uses only a call the file already makes, and its effect is plain to read.

The history fragment is the quietest case. historyPage returns Fragment_History.getInstance().recyclerView. getInstance is a static, so it probably outlives a single test within the run. If switching to page 1 ever failed to create a fresh fragment, the helper would hand back a list from an earlier test's activity. Every later assertion would then read rows from a dead screen. I will take the fragment once, assert with assertSame that its getActivity() is the activity passed in, and return its recyclerView. Callers still receive a RecyclerView, and other test classes that call historyPage get the same list as today. For them the change only adds a check, so no caller needs to change.

There are other ways I could go. I could make row() fail with a message when findViewHolderForAdapterPosition returns null, but that is a different concern, and the tall-screen qualifier already covers it. I could also reset Robolectric's global shadows before each step. That would hide the problem instead of pinning down which object each step produced. Comparing against the object that existed just before the action catches the stale case directly and keeps each check local to the step it guards.

One edge case in the delete loop is the first pass. There, "previous" is the cancelled dialog. The assertion still means what it should: the first confirmation has to be a new dialog and not the cancelled one brought back. On the second pass, previous is the first confirmation, which was just dismissed. In the ordinary flow both assertions hold, since each click builds a new AlertDialog and the button press closes it.

For the speak change, the lambda captures before. I declare it as a local that is assigned once, so it is effectively final and the lambda accepts it. engine stays as it is, read after the wait. The rest of that test, the onInit call and the spoken-text wait, is unchanged.

The imports need assertFalse, assertNotSame, assertNull, assertSame and assertTrue from org.junit.Assert, beside the existing assertEquals. No new Android or Robolectric classes are needed. isShowing and getActivity come from the dialog and fragment types the file already uses.

Nothing is loosened. Every existing assertion stays, including both counts in the loop, the empty-view visibility, the list being GONE and the pager moving back to page 0. The copy check and the translation, ad-row and empty-view checks are untouched.

@@ -10,6 +10,11 @@
 package com.bridelio.cameratospeech.cameratranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -53,7 +58,11 @@
         // Fragment_History.getInstance() has a fragment with a list.
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        return Fragment_History.getInstance().recyclerView;
+        Fragment_History fragment = Fragment_History.getInstance();
+        // getInstance is static and outlives a single test, so a fragment left by an earlier
+        // activity would still answer here. The page must belong to the activity passed in.
+        assertSame(activity, fragment.getActivity());
+        return fragment.recyclerView;
     }
 
     static CustomAdapter.ViewHolder row(RecyclerView list, int position) {
@@ -116,19 +125,32 @@
 
         row(list, 0).ivDelete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to delete it?", text(dialog.findViewById(android.R.id.message)));
-        // The negative button cancels the delete, so both database rows must remain.
+        // The negative button cancels the delete, so the dialog closes and both rows remain, in
+        // the list as well as in the database.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, savedRows());
 
-        // Deletes the first row twice, confirming each time. After idling, both the adapter count
-        // and the database count must drop by one, from 2 to 1 and then to 0.
+        // Deletes the first row twice, confirming each time. Every click must open a new dialog,
+        // since getLatestDialog would otherwise hand back the one already closed, and pressing its
+        // button again could delete through a stale listener. After idling, the dialog is closed
+        // and both the adapter count and the database count drop by one, from 2 to 1 and then to 0.
+        AlertDialog previous = dialog;
         for (int left = 2; left > 0; left--) {
             row(list, 0).ivDelete.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, confirm);
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
             assertEquals(left - 1, list.getAdapter().getItemCount());
             assertEquals(left - 1, savedRows());
+            previous = confirm;
         }
         View empty = Fragment_History.getInstance().emptyView;
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -146,11 +168,14 @@
         MainActivity activity = startMain();
         CustomAdapter.ViewHolder row = row(historyPage(activity), 0);
 
+        // The row's speak button creates its own engine. The activity may already have made one,
+        // so the test remembers whichever engine exists before the click and waits for a
+        // different one before firing its init callback.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         row.ivVolume.performClick();
-        // The row's speak button creates its own engine. The test waits until an engine exists
-        // before firing its init callback.
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != before);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(before, engine);
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         waitFor(() -> "buenos dias".equals(shadowOf(engine).getLastSpokenText()));
 
@@ -158,8 +183,15 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("buenos dias", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Intents started earlier in the test are drained first, so the one read after the click
+        // is the chooser that share starts and not an older intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Skips intents started before the share click.
+        }
         row.ivShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps the send intent in a chooser, and the row's result text travels in the inner
         // intent's EXTRA_TEXT.
